Content items other than learning tracks lose their progress bar as soon as their status is no longer in progress, so a screen cannot show how far a learner got in a failed item. Let callers opt in to showing it, leaving today's visibility unchanged for everyone else.

For anything that is not a learning track, isVisibleFor requires contentItem.progress.status to equal ContentStatus.IN_PROGRESS. A failed item therefore gets false whatever its progress values are, and a caller has no way to ask for anything else. The only way round it is to repeat the sync, type and due-date conditions at the call site, and those rules belong here. Failed progress probably already has its own style in getPassingProgressState, though that still has to be checked.

I add an includeFailed parameter that defaults to false. Simply widening the status check would make bars appear wherever the helper is already used. ContentListViewStateFactory and InfoViewViewStateFactory both call isVisibleFor with just the content item, so the default keeps those calls compiling with the results they get today. For the failed statuses I use ContentStatusGroups.FAILED_CONTENT rather than a single status, so that the helper follows the domain's own definition of failure.

The option relaxes only the status condition. A failed item that is waiting for sync, has a type outside CONTENT_WITH_PASSING_PROGRESS or is locked by its due date stays hidden even when the caller opts in. The learning track branch ignores the parameter, because it already accepts every status outside COMPLETED_CONTENT. The comment that says the status must be exactly IN_PROGRESS stops being true, so it has to change as well.

Take a synced, unlocked item of a supported type whose status is in FAILED_CONTENT and is not IN_PROGRESS. Today isVisibleFor(item) returns false, and it still does with the default, while isVisibleFor(item, includeFailed = true) returns true. If the same item is waiting for sync, both calls return false. Tests should pin down these cases, an IN_PROGRESS item being visible with either value, and a learning track giving the same answer for both values.

@@ -38,18 +38,24 @@
         )
     }
 
-    fun isVisibleFor(contentItem: BaseContentItem): Boolean {
+    /**
+     * By default a failed item that is not a learning track has no visible progress. Pass
+     * [includeFailed] as true to show how far the user got in it; the sync, type and due-date
+     * conditions still apply. The option has no effect on learning tracks.
+     */
+    fun isVisibleFor(contentItem: BaseContentItem, includeFailed: Boolean = false): Boolean {
         // A learning track shows progress until it is completed, but only once assigned if it is a
         // catalog entry. Any other item needs all four conditions to hold: not waiting for sync, a
-        // type that has passing progress, status exactly IN_PROGRESS, and not locked by its due
-        // date.
+        // type that has passing progress, status IN_PROGRESS (or a failed one if the caller asked
+        // for it), and not locked by its due date.
         return if (contentItem.isLearningTrack()) {
             (contentItem !is CatalogCategoryItem || contentItem.isAlreadyAssigned) &&
                     contentItem.progress.status !in ContentStatusGroups.COMPLETED_CONTENT
         } else {
             !contentItem.userContentItem.waitingSync &&
                     contentItem.type in ContentItemType.CONTENT_WITH_PASSING_PROGRESS &&
-                    contentItem.progress.status == ContentStatus.IN_PROGRESS &&
+                    (contentItem.progress.status == ContentStatus.IN_PROGRESS ||
+                            (includeFailed && contentItem.progress.status in ContentStatusGroups.FAILED_CONTENT)) &&
                     !contentItem.userContentItem.dateRestrictions
                             .isLockedByDueDateAt(dateProvider.currentZonedDateTime())
         }
